When an audio player screen is held only by its base type, injection always runs the base entry, so dependencies of the concrete player can stay unset. Callers in that position need a way to get the actual player injected. Existing calls must keep working unchanged.

The interface relies on overloading, and Java fixes the overload at compile time. The comment on inject(BaseAudioPlayerFragment) says so itself: a reference typed as the base selects that entry even when the object is more specific. The implementation behind that entry probably fills only what the base class declares, so whatever the concrete player adds would stay null until something fails on it. Shared code that handles players through the base type has no correct call to make, short of casting by hand.

I want the choice made from the runtime class, in one place next to the overloads. Turning the existing base entry itself into the dispatcher is tempting, but FragmentInjectorImpl in DaggerAppComponent implements this interface, and its version of that method would most likely override mine. The base class may also call the entry on itself and expect only base injection. So I prefer a separate method with its own name and a default body, injectPlayerFragment. The implementing class needs no new code, and every present call resolves as before. Callers that hold only the base type have to switch to the new method to benefit.

Take an AudioPlayerFragment held in a BaseAudioPlayerFragment variable. Today inject(player) runs the base overload. With injectPlayerFragment(player) the instanceof check matches and inject(AudioPlayerFragment) runs. An AudioTTSPlayerFragment held the same way reaches its own overload. Any other player falls through to the base overload, and so does null, which matches no instanceof test.

I test for the TTS player first, so it still gets its own entry if it happens to extend AudioPlayerFragment. Both classes are probably subtypes of BaseAudioPlayerFragment; that still has to be checked, because the casts depend on it. A test should use a recording implementation of the interface, pass each kind of player through a base-typed variable, and assert that exactly one overload runs and that it is the expected one. It should also pin that a plain inject call on a base-typed variable still picks the base entry. The comments that explain overload selection should point to the new method.

@@ -2,7 +2,8 @@
  * Declares one injection entry point per screen class, each taking an already created instance so
  * that an implementation can fill in its dependencies. Most entries share the name inject and
  * differ only in parameter type. Java picks among these overloads at compile time from the
- * argument's declared type, not its runtime class.
+ * argument's declared type, not its runtime class. For an audio player known only by its base type,
+ * injectPlayerFragment makes that choice from the runtime class instead.
  */
 package app.di;
 
@@ -75,9 +76,23 @@
     /**
      * The caller's declared type decides whether this overload or a narrower one runs. If a
      * reference is typed as BaseAudioPlayerFragment, this overload is chosen even when the object
-     * is more specific.
+     * is more specific. Use injectPlayerFragment to reach the overload of the actual player.
      */
     void inject(BaseAudioPlayerFragment fragment);
+
+    /**
+     * Injects an audio player through the overload that matches its runtime class. Players without
+     * an overload of their own go through the one for BaseAudioPlayerFragment.
+     */
+    default void injectPlayerFragment(BaseAudioPlayerFragment fragment) {
+        if (fragment instanceof AudioTTSPlayerFragment) {
+            inject((AudioTTSPlayerFragment) fragment);
+        } else if (fragment instanceof AudioPlayerFragment) {
+            inject((AudioPlayerFragment) fragment);
+        } else {
+            inject(fragment);
+        }
+    }
 
     void inject(AudioPlayerFragment fragment);
 
